When the additional document screen is started with no usable document id, or with an id that matches no known document, it closes itself too late. By then it has built its layout, requested its slide transition and joined the router's finish flow, and its customization and entry animation still run after it has closed. A skipped screen should do none of that, progress update included: it should write the same log message, close and move the router to the next step once. Screens with a known document must behave exactly as they do now, scanner launch included.

The header comment describes the order that matters here. onCreate builds the presenter, registers it on the lifecycle and sets the layout, and the presenter's ON_CREATE callback then calls setProgressValue, initScreen and setCustomization. The check for a missing or unknown document sits in the middle call, initScreen. So the decision that this screen should not exist is taken after onCreate has completely finished, and between two other calls that assume the screen does exist.

The cause is that the return in initScreen only leaves initScreen. It calls finish and router.nextStep, but it returns nothing that the presenter could act on, so by the order in the header comment setCustomization still follows. That means customization and the entry animation run against an activity that is already finishing, while the router has already been told to move on. Before that, onCreate has set the content view, called overridePendingTransition and called addActivityToFinishFlow, so the router has also been handed an activity that is about to go away.

Take an extra of [""]. Today onCreate runs to its end, the progress bar is set, and initScreen reads docArray with one element and docId as "". The isNullOrEmpty test on docId is true, so it logs, finishes, calls router.nextStep and returns, and setCustomization comes next on the finished screen. With the check moved forward, docId is still "", hasDocument logs the same text and returns false, skipScreen finishes and advances the router, and onCreate returns before a presenter exists. No callback is registered, so nothing follows.

An extra of ["no_such_doc"], assuming no document carries that id, shows the second branch. Today docId passes the first test, the search through documents yields null, and the same finish, nextStep and late customization happen. Afterwards docArray and docId pass the first test in hasDocument, document is null, the second message is logged and onCreate stops in the same place as for the empty id. The two cases end identically, which is what I want, since the user sees a skip in both.

The obvious smaller fix is an isFinishing test at the top of setCustomization. It would stop the customization and the animation, but the layout, the transition and the finish-flow registration would remain, and any later call added to the presenter's sequence would need the same test. Having initScreen return a Boolean is worse, because it changes the view interface and the presenter for a decision that depends only on this activity's intent and the documents list. Both are available as soon as super.onCreate has run, so onCreate is the right place to decide.

super.onCreate itself has to stay ahead of the check, because Android requires it even for an activity that finishes at once. When finish is called inside onCreate, the framework goes on to onDestroy without calling onStart, so logStartScreen does not run for a skipped screen. That makes its comment about logging null misleading, and I reword it to say that the id is always set there. For a valid screen the value passed to APILog is the same first element as before.

Today the extra is read in three places: logStartScreen, initScreen and goToMicroblink. If I only moved the check, there would be a checked id in onCreate and separate reads elsewhere that are merely expected to agree. I would rather hold docArray, docId and document as lazy properties, so that the id that was checked is the id that is logged and handed to Microbl. Lazy evaluation matters because the intent is not available while the activity object is being constructed; the first access happens in hasDocument, after super.onCreate.

The document property needs some care with null. If docId were null, the search would compare each id with null, which is harmless only if no document has such an id. hasDocument therefore tests docArray and docId first and returns before it touches document, which keeps the order the two branches have now. firstOrNull still picks the first match when ids are duplicated, so a valid screen resolves to the same document.

initScreen remains an override that the presenter calls, so it cannot take the document as a parameter. It reads the property and returns if it is null, which satisfies the type and should never happen once onCreate has let the screen through. I deliberately do not advance the router in that fallback: there must be one place that calls nextStep for a skip, otherwise a step could be passed over twice. I keep both log texts as they are, including the mention of initScreen, so that anything searching the file log still matches.

Skipping earlier does have consequences in the router. The skipped activity no longer registers itself, so if nextStep relies on the most recently added activity as its context, it would now use the one before. That is probably the better choice, as the earlier screen is not being finished, but it should be checked. Likewise, the presenter's callback might record progress that the next screen starts from; the progress call belongs to a screen nobody sees, so leaving it out is probably right, and it deserves the same look.

For callers nothing changes in shape. Router starts this screen through start with a context and an array of document types, and that function keeps its signature and the extra it writes. DocumentsTest finds the action button on this screen and taps it; that works as long as the screen was started with a known document, which is probably the case since the tap is only useful then. The comment in start names initScreen as the place of the lookup, so it has to name onCreate instead.

A test should start the screen with no extra, an empty array, [""] and an unknown id, and assert each time that the activity is finishing, that the router advanced exactly once, and that the activity was neither customized nor added to the finish flow. A second test should use a known id, confirm that the title and animation are set up, then tap the action and check that the Microbl intent carries that id. The first group pins down the skip; the second guards against the check being too eager.

@@ -1,10 +1,11 @@
 /*
  * An activity shows one extra document, picked by the id in the first element of a string-array
  * extra, with its animation and title. The action button clears pending additional documents and
- * opens the Microbl scanner with that id. onCreate builds the presenter, hands it the lifecycle
- * and calls init before setting the layout. The presenter's ON_CREATE callback then calls
- * setProgressValue, initScreen and setCustomization on this activity. A missing id or an unknown
- * document closes the screen and moves the router to the next step.
+ * opens the Microbl scanner with that id. onCreate first looks up the document: a missing id or an
+ * unknown document closes the screen there and moves the router to the next step, with no presenter
+ * and no layout. Otherwise it builds the presenter, hands it the lifecycle and calls init before
+ * setting the layout. The presenter's ON_CREATE callback then calls setProgressValue, initScreen
+ * and setCustomization on this activity.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -34,8 +35,22 @@
 
     private lateinit var presenter: AdditionalDocumentVerificationPresenter
 
+    // These are lazy because the intent is not available while the activity is constructed.
+    private val docArray by lazy { intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC) }
+    private val docId: String? by lazy { docArray?.firstOrNull() }
+
+    // The id is matched against the shared documents list. With duplicate ids, the first match
+    // is used.
+    private val document by lazy { documents.firstOrNull { it.id == docId } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen without a document ends here, before the presenter can register any callback.
+        // Android does not call onStart for an activity that is finished in onCreate.
+        if (!hasDocument()) {
+            skipScreen()
+            return
+        }
         presenter = AdditionalDocumentVerificationPresenter(screenView = this)
         // This must come before init, which registers its observer on this lifecycle.
         presenter.lifecycle = lifecycle
@@ -44,6 +59,7 @@
         // initScreen looks up its views.
         setContentView(R.layout.activity_scan_front_document_passbase)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        // Only a screen that has a document to show joins the finish flow.
         addActivityToFinishFlow()
     }
 
@@ -53,33 +69,34 @@
     }
 
     private fun logStartScreen() {
-        // This logs null when the extra is missing or empty.
-        val resTag = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.firstOrNull()
-        APILog().logStartScreen(TAG, resTag)
+        // Only a screen with a known document gets this far, so the id is always set here.
+        APILog().logStartScreen(TAG, docId)
     }
 
-    override fun initScreen() {
-        val docArray = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)
-        val docId = docArray?.firstOrNull()
+    private fun hasDocument(): Boolean {
         // The id counts as missing when there is no array, the array is empty or its first element
         // is null or "". For example, an extra of [""] takes this branch.
         if (docArray.isNullOrEmpty() || docId.isNullOrEmpty()) {
             APILog().addToFileLog("AdditionalDocumentVerificationScreen initScreen docArray is Empy or Null - $docArray")
-            this@AdditionalDocumentVerificationScreen.finish()
-            // The screen is finished before the router advances, so the flow skips this document
-            // instead of showing an empty screen.
-            router.nextStep()
-            return
+            return false
         }
-        // The id is matched against the shared documents list. With duplicate ids, the first match
-        // is used.
-        val doc = documents.firstOrNull { it.id == docId }
-        if (doc == null) {
-            APILog().addToFileLog("AdditionalDocumentVerificationScreen initScreen doc not found - $doc")
-            this@AdditionalDocumentVerificationScreen.finish()
-            router.nextStep()
-            return
+        if (document == null) {
+            APILog().addToFileLog("AdditionalDocumentVerificationScreen initScreen doc not found - $document")
+            return false
         }
+        return true
+    }
+
+    private fun skipScreen() {
+        finish()
+        // The screen is finished before the router advances, so the flow skips this document
+        // instead of showing an empty screen.
+        router.nextStep()
+    }
+
+    override fun initScreen() {
+        // onCreate has already skipped the screen when there is no document.
+        val doc = document ?: return
         findViewById<LottieAnimationView>(R.id.passbase_scan_front_document_animation).setAnimation(doc.iconResDropdown)
         findViewById<ActionButton>(R.id.passbase_scan_front_document_action).setOnClick {
             // Pending additional documents are cleared before the scanner opens for this one.
@@ -124,10 +141,7 @@
     }
 
     private fun goToMicroblink() {
-        val docArray = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)
-        // This reads the same first element that initScreen checked. The button is wired only
-        // after that check passed.
-        val docId = docArray?.get(0)
+        // The scanner gets the same id that onCreate checked before the screen was set up.
         startActivity(Intent(this, Microbl::class.java).apply {
             putExtra(Microbl.INTENT_KEY_DOC_ID, docId)
         })
@@ -159,7 +173,7 @@
 
         fun start(context: Context?, intentValue: Array<String>) {
             // A null context returns here without starting anything. The array's first element
-            // must be the document id that initScreen looks up.
+            // must be the document id that onCreate looks up.
             val intent = Intent(context ?: return, AdditionalDocumentVerificationScreen::class.java).apply {
                 putExtra(INTENT_KEY_ADDRESS_DOC, intentValue)
             }
